The floating menu can only be opened in its plain state, and the player then has to tap an item. Other parts of the SDK, such as a notification about a gift pack, should be able to open the menu directly on a chosen item. The normal launch must behave exactly as it does today.

Today the menu is started with a bare intent, and onCreate ignores whatever the intent carries. It wires a MenuItemClickListener to each of the six items, and those listeners are the only path into the details screen or the speed-up action. A caller that wants to land on one page has no way to say so. It would have to copy the page numbering (index below 4 keeps its number, above 4 loses one) and the menu ids itself. It would also lose the click report, and the menu would not be there to close when the details screen returns.

I want the new path to reuse the existing click handling rather than call openDetails directly. I add an optional int extra that holds a zero-based item index, plus a small static helper that builds and starts the intent. At the end of onCreate, if the extra is present, I build a MenuItemClickListener for that index and invoke its onClick. Reporting, the speed-up branch and the 32993 round trip through openDetails then behave exactly as a real tap would. Because onCreate runs on the UI thread and the loader callback is only posted later, menuItems is still null at that point, so the default ids and default page mapping apply.

The extra defaults to -1, so the existing launch from FloatView (no extra) does nothing new. I accept only values from 0 up to below FloatMenuItemUtils.MAX_COUNT. Without that check, an index of 6 would reach DEFAULT_MENU_IDS[6], and getMenuItem would quietly map it to item 6. I also require savedInstanceState to be null so a recreated activity does not fire the item a second time. A test should check these cases: no extra opens nothing, an out-of-range value is ignored, and index 4 runs the memory clear instead of opening details.

For example, with the extra set to 2, today the plain menu shows and nothing else happens. With the change, the click is reported with index 2, and openDetails starts the details screen with pager 2 and menuIndexId "2". With the extra set to 5, pager becomes 4 and menuId is DEFAULT_MENU_IDS[5].

@@ -42,6 +42,21 @@
 	private ViewGroup rootView;
 
 	private FloatMenuItem menuItem5;
+
+	/**
+	 * Optional intent extra with a zero-based item index; the menu acts as if that item was
+	 * tapped once it has opened.
+	 */
+	static final String EXTRA_OPEN_ITEM = "openItem";
+
+	/**
+	 * Opens the menu and goes straight to the given item, as a tap on it would.
+	 */
+	static void startWithItem(Context context, int index) {
+		Intent intent = new Intent(context, FloatMenuActivity.class);
+		intent.putExtra(EXTRA_OPEN_ITEM, index);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,13 @@
 				this, menuLoadCallback);
 		menuLoaderThread.start();
 		FloatMenuItemUtils.refresh(this.context);
+
+		// Only on first creation, so a recreated menu does not open the item again.
+		int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+		if (savedInstanceState == null && openItem >= 0
+				&& openItem < FloatMenuItemUtils.MAX_COUNT) {
+			new MenuItemClickListener(this, openItem).onClick(getMenuItem(openItem));
+		}
 	}
 
 	/**
